The red packet list can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a next-page request is still pending, that older reply is still added to the fresh list. A second load can also start before the first returns. Replies from before a refresh should be ignored, and only one page request should be pending at a time.

Paging here works through three shared fields: `page`, `firstQueryTime` and `dataList`. `onRefresh` clears the list, sets `page = 1` and `firstQueryTime = ""`, then calls `loadData`. `onLoad` increments `page` and calls `loadData`. Each reply's `onSuccess` writes its `firstQueryTime` back into the field and appends its `recordList` to `dataList`. No callback checks whether the request it answers still matches the current state of the list. So a reply can land on a list that has since been cleared and restarted.

Take a user who has page 1 showing with ten rows and pulls up. Now `page` is 2 and request A is pending. Then the user pulls down: the list empties, `page` is 1, and request B goes out. If B returns first, ten fresh rows appear. Then A returns and appends its page-2 rows from the old query, so the list holds twenty. A also overwrites `firstQueryTime` with the old query's value, and the next pull-up asks for page 2 again, which duplicates rows. If A returns first, old page-2 rows sit above the new page 1. A second problem is that `onLoad` does not know a request is pending. Two quick load triggers, or one during a refresh, move `page` forward twice, so a page can be skipped or pages can arrive out of order.

I plan to add two fields. One is a serial number that `onRefresh` increments; `loadData` copies it into a final local. Both callbacks return straight away when their copy no longer equals the field. The other is a `requesting` flag. `loadData` sets it, and a current reply clears it. `onLoad` returns without doing anything while the flag is set. I considered cancelling the old call through `httpTool`, but this file never calls a cancel method there, and I should not rely on one. A plain `page` comparison also does not work, because a refresh followed by a load can bring back the same page number.

Some edge cases need thought. A stale error must not run `page--`. The page it refers to no longer exists, and `page` is already 1, so skipping the whole callback is right. Dropping a stale reply does not strand the spinners. The newest request is always current, and its callbacks call `setRefreshing(false)` and `setLoading(false)` as they do now. The `requesting` flag is always set by the newest `loadData`, so a stale reply that leaves it set does no harm. When `onLoad` is ignored, the loading indicator stays until the pending reply clears it. That is the right moment anyway. For the example above, the new code shows exactly the ten rows from B, keeps B's `firstQueryTime`, and `page` stays at 1.

A test should fake the HTTP callback and run these cases. First, a refresh during a pending load, with replies in both orders. Second, a stale error reply. Third, two `onLoad` calls before any reply. In each case the checks are the `dataList` contents, `page` and `firstQueryTime`. Behaviour with no overlapping requests stays the same: the same request, the same rows, and the same toast on error.

@@ -49,6 +49,14 @@
     private CustomBaseAdapter<RedPacketListResponseParam> adapter;
     private String firstQueryTime;
     private ListView listView;
+    /**
+     * Bumped by onRefresh; replies to requests sent before the latest refresh are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page request is waiting for its reply.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +156,19 @@
     @Override
     public void onRefresh() {
         // Shows the spinner, empties the list at once and restarts from page 1 with no query time.
+        // Replies to any request still pending from before this point are ignored.
         refreshLayout.setRefreshing(true);
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         firstQueryTime = "";
+        requestSerial++;
         loadData();
     }
 
     private void loadData() {
+        final int serial = requestSerial;
+        requesting = true;
         // City code from the user preferences, or an empty string if none was stored.
         String cityCode=CustomApplication.getAppUserSharedPreferences().getString("cityCode","");
         RedPacketListRequestObject requestObject = new RedPacketListRequestObject();
@@ -171,6 +183,10 @@
         httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1058", new HttpTool.HttpCallBack<RedPacketListResponseObject>() {
             @Override
             public void onSuccess(RedPacketListResponseObject response) {
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // gone, so it must not touch the rows or the query time.
+                if (serial != requestSerial) return;
+                requesting = false;
                 // The returned query time is kept for the next page request, and the records are
                 // appended after the rows already shown.
                 firstQueryTime = response.getFirstQueryTime();
@@ -183,6 +199,8 @@
 
             @Override
             public void onError(RedPacketListResponseObject response) {
+                if (serial != requestSerial) return;
+                requesting = false;
                 ToastView.show(response.getErrorMsg());
                 // Steps back from the page onLoad asked for, so the next load retries it; page 1
                 // stays 1.
@@ -195,7 +213,9 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before loadData reads it.
+        // Advances the page before loadData reads it. While a request is still pending nothing
+        // is sent, so the page cannot move on twice; that reply ends the loading state.
+        if (requesting) return;
         page++;
         loadData();
 
